The storage helper swallows almost every failure. Whether a directory could not be created, a file could not be deleted, a size lookup failed or a download copy broke off, it leaves no trace in the device log. The result is that a half-written or missing APK is very hard to explain after the fact. Each such failure should be written to the log with the full path involved, and a successful copy should record how many bytes reached the file. Return values, thrown exceptions and the files produced must stay exactly as they are today.

Several operations here quietly discard their outcome. `createSDDir` calls `mkdir` and ignores the boolean it returns. `deleteSDDir` does the same with `delete`. `getFileSizes` has an empty catch block, so a missing file and an I/O error both turn into a size of 0 with nothing recorded. `write2SDFromInput` catches the exception only to rethrow it. By the time it reaches a caller, the path it was writing to is known only to that caller, if at all. The download code probably leans on all four: it checks existence, reads the size, deletes, and then writes the new file. When any step misbehaves on a device, the log is empty.

The fix is to report, not to change behaviour. I bring in `android.util.Log`, which sits beside the `android.os.Environment` import the class already has, plus a private `TAG` constant. I rejected turning the silent failures into exceptions or boolean returns. Callers rely on the current signatures and on `getFileSizes` giving 0 for a missing file. Changing what they see is not what is asked.

For `createSDDir` I cannot log every time `mkdir` returns false, because it also returns false when the directory already exists. That is the normal case on every download after the first. So the warning fires only when `mkdir` fails and the path is still not a directory. It also says whether the parent exists. The existing comment explains that a missing parent makes the later `createNewFile` throw, and this detail pins that case down. Take `createSDDir("a/b/")` with no `a` directory on a device whose storage root is /sdcard/. Today nothing is written, and the caller later gets an `IOException` from `createNewFile`. With the change, the log first shows "Could not create directory /sdcard/a/b (parent exists: false)". The method still returns the same `File`. The comment that says the result is ignored becomes false, so I rewrite it.

`deleteSDDir` follows the same pattern. `delete` returns false for a path that never existed, and one caller probably deletes an old path it has not checked first, so logging on false alone would be noise. I warn only when the delete fails and the path still exists. When the path is a directory, I add that it may not be empty, since `File.delete` refuses non-empty directories. Its comment says a failure is not reported. I amend it to say the failure is logged but still not reported to the caller.

In `write2SDFromInput`, I keep a running `long` total of the bytes passed to `output.write`. After the loop, a debug line records that count and the absolute path of the file. This matters because the loop also stops when `read` returns 0, not only on -1. A stream that stalls at 0 can therefore end the copy early without any error, and the byte count is the only clue. The catch block gains an error log carrying `SDPATH + path + fileName` and the exception, then rethrows the same object. The finally block is unchanged. The method comment now says errors are logged before being rethrown. If a 3 MB body is copied cleanly, the new log reads "Wrote 3145728 bytes to ..." and the method returns the same `File` as before.

The empty catch in `getFileSizes` gets a warning with the full path and the exception, and the result is still 0. A missing file will now log a `FileNotFoundException`. The download path only asks for the size after `isFileExist` returns true, so in practice this should fire only on real read problems. I mention the logging in the comment as well. The silent catch around `fis.close()` stays as it is, because a failed close after a successful `available()` does not affect the result.

None of this alters the files on disk or what any method returns or throws. The `readd` loop guard and the 4 KB buffer are left exactly as they are, because this change is about visibility and not about the copy logic.

For tests, plain JVM unit tests will hit `Log` stubs. They need Robolectric or the Android Gradle option that returns default values. With that in place, a test should check four things. Creating a directory under a missing parent still returns a non-existent `File` and logs one warning. Creating an already existing directory logs nothing. Deleting a non-existent path logs nothing, while deleting a non-empty directory logs the warning. A write from a `ByteArrayInputStream` of known length logs exactly that byte count, and a stream that throws is rethrown as the same instance.

@@ -6,6 +6,7 @@
 package cn.quamero.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     private String SDPATH;
 
@@ -33,21 +36,29 @@
     }
 
     /**
-     * mkdir creates only the last level and its result is ignored, so a missing parent leaves the
-     * directory uncreated and the following createNewFile throws.
+     * mkdir creates only the last level, so a missing parent leaves the directory uncreated and
+     * the following createNewFile throws. Such a failure is logged with the full path.
      */
     public File createSDDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        dir.mkdir();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            Log.w(TAG, "Could not create directory " + dir.getAbsolutePath()
+                    + " (parent exists: " + (parent != null && parent.exists()) + ")");
+        }
         return dir;
     }
 
     /**
-     * File.delete removes a file or an empty directory; a failure is not reported.
+     * File.delete removes a file or an empty directory; a failure is logged but not reported to
+     * the caller.
      */
     public void deleteSDDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath()
+                    + (dir.isDirectory() ? " (directory may not be empty)" : ""));
+        }
     }
 
     public boolean isFileExist(String fileName) {
@@ -57,7 +68,7 @@
 
     /**
      * Copies input to the file in 4 KB chunks until read returns -1 or 0, then closes both
-     * streams. Any error is rethrown after the output is closed in finally.
+     * streams. Any error is logged and rethrown after the output is closed in finally.
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) throws Exception {
         File file = null;
@@ -68,16 +79,20 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
             double readd = 0;
+            long total = 0;
             while (readd <= 100) {
                 int numread = input.read(buffer);
                 if (numread <= 0) {
                     break;
                 }
                 output.write(buffer, 0, numread);
+                total += numread;
             }
             output.close();
             input.close();
+            Log.d(TAG, "Wrote " + total + " bytes to " + file.getAbsolutePath());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write " + SDPATH + path + fileName, e);
             throw e;
         } finally {
             try {
@@ -94,7 +109,7 @@
 
     /**
      * available() on a freshly opened stream is taken as the file's length; a missing or
-     * unreadable file gives 0.
+     * unreadable file gives 0 and the cause is logged.
      */
     public int getFileSizes(String fileName) {
         FileInputStream fis = null;
@@ -104,7 +119,7 @@
             fis = new FileInputStream(f);
             size = fis.available();
         } catch (Exception e){
-
+            Log.w(TAG, "Could not read size of " + SDPATH + fileName, e);
         }finally {
             try {
                 if (fis != null){
